The statistics screen tests only half cover abnormal days. On the calendar, only a day with a normal sign-in is checked, so a calendar that marked every day as 正常 would still pass. In the record list, the abnormal-only checkbox is ticked but never cleared, so a filter that cannot be undone would go unnoticed. Please cover a late sign-in on the calendar, both its mark and its day details, and check that clearing the checkbox brings the normal day back with its own details. Every existing check should stay as it is.

The calendar side of this test class only ever looks at a good day. It posts a sign-in for today, waits for today's key in the schemes map, expects 正常, and then selects the day and expects the 08:50:00 sign-in with a normal status. All of that is worth keeping, but every expectation points the same way. A calendar that labelled each recorded day 正常 without looking at the clock time would satisfy it completely.

The list side has a similar hole in a different spot. The 08:55 day and the 09:20 day are both posted, the abnormal-only checkbox is ticked, and the test then waits for 2025-03-03 to vanish and confirms that 2025-03-04 remains. There it stops. A checkbox is a two-way control, and only one direction is exercised. If clearing it left the list filtered, nothing here would say so.

For the calendar I want a separate test rather than a second sign-in inside the existing one. Both use today's date, and posting 09:20 after 08:50 on the same day would raise the question of which sign-in counts, which is not what I am after. A fresh test with a single 09:20 sign-in and a 17:40 sign-out has only one reading. It does assume that records from one test do not leak into the next, which the base class probably guarantees but which still has to be checked when the tests run together.

The exact label the calendar gives a late day is something I should not guess. The list wording for a day's status is known to the test, but the mark on a calendar cell may well be a broader word. So for the scheme I only require that it differs from 正常, using assertNotEquals so that a failure reports the offending value clearly. The precise claim then goes to the day details, where the expected status is 考勤状态: 迟到. Between them, the mark must not call the day normal and the details must say why.

With today's sign-in at 09:20:00, the present tests simply have no opinion about the calendar. Under the new test the key must appear, its scheme must be something other than 正常, the work_time view must read 签到时间：09:20:00 and the dk_states view must read 考勤状态: 迟到. A calendar that always says 正常 passes today and fails at the scheme check afterwards. The full-width colon in the sign-in text matches what the existing detail check uses, while the status text keeps its ordinary colon and space.

Selecting a day takes a handful of lines: cutting the year, month and day out of the yyyy-MM-dd string, building a Calendar, finding the fragment and calling onCalendarSelect. The late test needs precisely the same steps, so I move them into a small helper, selectDay, taking the activity and the date string. The first test then calls it with today, and the same three setters and the same fragment call happen in the same order. The comment with the 2025-03-14 example moves along with the code it explains. I leave the reads of the schemes map inline, since a second helper for those would enlarge the change without helping the new cases.

For the checkbox I extend the existing list test instead of writing another. The state needed is exactly the one that test ends in: filter on, only the late day wanted. A second click on cb_is turns it off, and I wait for 2025-03-03(周一) to come back, polling just as the earlier step polls for it to go. Then I confirm that 2025-03-04(周二) is still there, so that clearing the box cannot pass by merely swapping one subset for the other.

I also read the returned row itself. Its date alone would not catch a row that comes back with another day's contents, which is a believable slip when a list is refilled after filtering. So the row at the index of 2025-03-03(周一) must show 签到时间: 08:55:00 and 考勤状态: 正常. The list writes the sign-in label with an ordinary colon, unlike the calendar details, and I follow each screen's own form. The normal wording is inferred from the calendar details and the list's late wording, so it is probably right but deserves attention on the first run.

Concretely, after the first click the dates should hold the 09:20 day and not the 08:55 day, and the present test is satisfied at that point. With the extension, a list that stays at just 2025-03-04(周二) after the second click never meets the wait and the test fails. A list that returns to both days passes. The existing assertions on the filtered list, including the one that it is not empty, stay untouched and run before the second click.

The comment at the top of the file says the screen is checked in two ways and describes each test by position, so it would become false. It has to say three, describe the late calendar day as the second test, and mention that the checkbox is cleared as well as ticked. No application code is involved and the names of the existing tests stay the same, so the only visible difference is that abnormal days are now held to account on both views.

@@ -1,15 +1,18 @@
 /*
- * Checks the statistics screen in two ways. The first test posts today's sign-in and sign-out to
+ * Checks the statistics screen in three ways. The first test posts today's sign-in and sign-out to
  * the server and opens the screen from the Bluetooth tab's menu. It waits for the calendar's
  * private schemes map to hold today's yyyyMMdd key with scheme 正常, then selects that day on the
- * fragment to read its details. The second test posts two March 2025 days, signed in at 08:55 and
- * at 09:20, and opens the list view from the toolbar. It filters to March 2025 and then ticks the
- * abnormal-only checkbox, which must drop the 08:55 day.
+ * fragment to read its details. The second test does the same with a 09:20 sign-in, whose scheme
+ * must not be 正常 and whose details must say 迟到. The third test posts two March 2025 days, signed
+ * in at 08:55 and at 09:20, and opens the list view from the toolbar. It filters to March 2025 and
+ * then ticks the abnormal-only checkbox, which must drop the 08:55 day, and clears it again, which
+ * must bring that day back.
  */
 package com.dordaza.attendance.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,19 +56,31 @@
         waitUntil(() -> ReflectionHelpers.<Map<String, Calendar>>getField(calendar, "schemes").containsKey(key));
         assertEquals("正常", ReflectionHelpers.<Map<String, Calendar>>getField(calendar, "schemes").get(key).getScheme());
 
-        // The selected day is built from the yyyy-MM-dd string; for 2025-03-14 the substrings give
-        // year 2025, month 3 and day 14, and the fragment's onCalendarSelect is then called
-        // directly, as a tap on that day would.
-        Calendar day = new Calendar();
-        day.setYear(Integer.parseInt(today.substring(0, 4)));
-        day.setMonth(Integer.parseInt(today.substring(5, 7)));
-        day.setDay(Integer.parseInt(today.substring(8)));
-        ((StatisticsRecordFragment) stats.getSupportFragmentManager().findFragmentById(R.id.statistics_record_fragment))
-                .onCalendarSelect(day, true);
+        selectDay(stats, today);
         // The detail views are expected to show the 08:50:00 sign-in and the normal status of the
         // day selected above.
         assertEquals("签到时间：08:50:00", ((TextView) stats.findViewById(R.id.work_time)).getText().toString());
         assertEquals("考勤状态: 正常", ((TextView) stats.findViewById(R.id.dk_states)).getText().toString());
+    }
+
+    @Test
+    public void calendarDoesNotMarkALateDayAsNormal() {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        punch(today + " 09:20:00", "签到");
+        punch(today + " 17:40:00", "签退");
+        StatisticsRecordActivity stats = bluetoothMenu(com.dordaza.business.base.R.id.bluetooth_statics,
+                StatisticsRecordActivity.class);
+
+        CalendarView calendar = stats.findViewById(R.id.calendarView);
+        String key = new SimpleDateFormat("yyyyMMdd").format(now);
+        waitUntil(() -> ReflectionHelpers.<Map<String, Calendar>>getField(calendar, "schemes").containsKey(key));
+        // The mark only has to differ from the normal one; the details below name the exact status.
+        assertNotEquals("正常", ReflectionHelpers.<Map<String, Calendar>>getField(calendar, "schemes").get(key).getScheme());
+
+        selectDay(stats, today);
+        assertEquals("签到时间：09:20:00", ((TextView) stats.findViewById(R.id.work_time)).getText().toString());
+        assertEquals("考勤状态: 迟到", ((TextView) stats.findViewById(R.id.dk_states)).getText().toString());
     }
 
     @Test
@@ -99,6 +114,28 @@
         waitUntil(() -> !dates(list).contains("2025-03-03(周一)"));
         assertTrue(dates(list).contains("2025-03-04(周二)"));
         assertFalse(dates(list).isEmpty());
+
+        // Clearing the checkbox is expected to bring the 08:55 day back, with its own details,
+        // beside the late one.
+        records.findViewById(R.id.cb_is).performClick();
+        waitUntil(() -> dates(list).contains("2025-03-03(周一)"));
+        assertTrue(dates(list).contains("2025-03-04(周二)"));
+        View normal = row(list, dates(list).indexOf("2025-03-03(周一)"));
+        assertEquals("签到时间: 08:55:00", ((TextView) normal.findViewById(R.id.on_clock_time)).getText().toString());
+        assertEquals("考勤状态: 正常", ((TextView) normal.findViewById(R.id.attendance_states)).getText().toString());
+    }
+
+    /**
+     * Selects a day given as yyyy-MM-dd; for 2025-03-14 the substrings give year 2025, month 3 and
+     * day 14. The fragment's onCalendarSelect is called directly, as a tap on that day would.
+     */
+    private static void selectDay(StatisticsRecordActivity stats, String date) {
+        Calendar day = new Calendar();
+        day.setYear(Integer.parseInt(date.substring(0, 4)));
+        day.setMonth(Integer.parseInt(date.substring(5, 7)));
+        day.setDay(Integer.parseInt(date.substring(8)));
+        ((StatisticsRecordFragment) stats.getSupportFragmentManager().findFragmentById(R.id.statistics_record_fragment))
+                .onCalendarSelect(day, true);
     }
 
     /**
